The handled-tasks list gets out of order whenever page requests overlap. Two quick pull-ups while a page is still loading both ask for the same page, so its rows show up twice and a page is skipped. Pulling down to refresh while a load-more is pending lets the late answer land in the fresh list, ahead of or behind page 1. A refresh also empties the list before anything arrives, so a failed refresh leaves a blank screen. The list should only ever show the pages it asked for, once each and in order, and it should keep its rows until a refresh actually succeeds.

Today initTaskLists always asks for page `index`, and every answer goes to the one shared queryListener. That listener runs `index++` and appends the rows to taskList. Nothing ties an answer to the request that produced it, and nothing stops a second request from starting while the first is still out. The paging state is a single counter that is read when a request is sent and, apart from onRefresh's reset, only written when an answer comes back, so two requests sent before either returns both read the same value.

Take a quick double pull-up with index at 2. onLoadMore runs twice and both calls request page 2. Both answers arrive, so page 2's rows are appended twice and index goes 2, 3, 4. The next load-more asks for page 4 and page 3 is never shown.

The refresh race is worse. Say pages 1 to 3 are loaded, index is 4, and the user pulls up to request page 4. Before that answer arrives, they pull down. onRefresh sets index to 1, clears taskList and requests page 1. If page 4's answer comes back first, it is appended to the empty list and index becomes 2. Page 1 then arrives behind it and index becomes 3. The screen shows page 4 above page 1, and the next load-more fetches page 3. This can happen on any slow network, and the same path runs after a successful payment and after marking a task finished, because both end in onRefresh.

onRefresh also clears the list and notifies the adapter before the request goes out. If that request fails, queryListener's non-"0" branch and its exception branch only toast and stop the spinners. The user is left with an empty list, even though the rows they had were still valid.

I want only one page request to count at a time. Load-more should simply wait while a request is outstanding. A refresh should make any earlier answer irrelevant instead of racing it. I considered cancelling the earlier MyTaskDisposeSyncTask. It is run with `execute`, but I would still have to check whether it exposes a usable cancel, and a cancel can lose to an answer that has already been delivered. Dropping stale answers on this side works whatever the task class does.

So I add a generation counter that only a refresh bumps. initTaskLists captures the counter's value in a final local and hands MyTaskDisposeSyncTask its own small ISyncListener. That listener forwards to queryListener only when the captured value still matches the current one. I keep queryListener as a field and route everything through it rather than turning it into a per-request factory. It is package-visible, and a test in the same package could reach it.

A flag records that a live request is outstanding. The wrapper clears it only for a live answer or cancellation. Clearing it on a stale answer would let a load-more slip in alongside the refresh that is still pending.

With the flag in place, onLoadMore returns early while a request is out. I also stop onRefresh from touching index and the list. Instead, initTaskLists takes the page number as a parameter and remembers it as the page in flight. onRefresh passes 1, and onLoadMore and initDatas pass the right page. In queryListener, `index++` becomes "index is the page just received plus one". That is the same arithmetic as before whenever only one request counts, which the guard now ensures.

When a first page is accepted, queryListener resets index to 1, clears taskList and notifies the adapter before appending. This happens even if the page comes back null or empty. That way a refresh still ends with exactly page 1 on screen, and an empty answer still reaches the existing "no more tasks" handling on an emptied list rather than on stale rows. If the refresh fails, the old rows and the old index both survive, so a later load-more carries on from the page it would have asked for anyway.

Rerunning the refresh example under the new rules: page 4 is requested under generation 0, and the pull-down bumps the counter to 1 and requests page 1. Page 4's answer arrives and is dropped because 0 no longer matches 1. Page 1's answer is accepted, clears the list, appends its rows and sets index to 2. The double pull-up with index at 2 becomes a single request for page 2; the second call sees the flag and returns, and index ends at 3.

When onLoadMore returns early, the footer spinner may already be running. The outstanding request's answer calls stopLoadMore in the non-null-list branch, the non-"0" branch and the exception branch, so that spinner is settled by the answer that is already on its way.

queryListener's onSyncCancelled is empty today, so a cancelled page request leaves the progress dialog and both spinners running. Since a live cancellation now also releases the flag, I make that method dismiss the dialog the same way onSyncEnd does and stop both spinners. Otherwise the list would wait for an answer that never comes.

A stale answer does not dismiss the shared dialog. That is fine, because the live request's answer, or its cancellation, still does. Progress callbacks from a stale request are dropped too. queryListener ignores them today, so nothing visible changes.

Callers keep working. MyTaskActivity and TaskInfoActivity only start this screen. The test's `dispose.onLoadMore()` still compiles. However, a call made while the first load is still outstanding is now ignored instead of sending a second request for the same page, which is exactly the behaviour this work asks for. I also rewrite the comments that describe the old flow: the class header, the index field, and the docs of initTaskLists, onRefresh and onLoadMore.

Tests should pin these behaviours down. A second onLoadMore before the first answer sends no request. An answer that arrives after onRefresh under the older generation leaves taskList and index untouched. An accepted page 1 replaces rows that were on screen before the refresh. A failed refresh keeps both the rows and index. A cancelled live request lets the next load-more go out.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's handled tasks in a paged pull-to-refresh list and lets the user act
- * on each row. initDatas shows the progress dialog and calls initTaskLists, which requests page
- * `index` with 10 rows through MyTaskDisposeSyncTask; queryListener appends each returned page to
- * taskList, advances index and drives the list's loading states. Row buttons start a paid top or
+ * on each row. initDatas shows the progress dialog and calls initTaskLists, which requests one page
+ * of 10 rows through MyTaskDisposeSyncTask; queryListener appends each returned page to taskList,
+ * advances index and drives the list's loading states. Only one page request counts at a time:
+ * load-more waits while one is outstanding, and a refresh makes the answer of any earlier request
+ * be dropped, keeping the old rows on screen until the new first page replaces them. Row buttons
+ * start a paid top or
  * urgent placement through PayActivity, request a call through GetValNumSyncTask, fetch the other
  * party's details to open a chat, or mark the task finished. Finishing a task and a successful
  * payment both end in onRefresh, which restarts from page 1. The listeners share pdLogingDialog,
@@ -89,10 +92,24 @@
      */
     private View toastRoot;
     /**
-     * Next page number to request, starting at 1; queryListener increments it only when a page
-     * arrives with a non-null list, and onRefresh resets it.
+     * Next page number for load-more, starting at 1; queryListener sets it to the page after the
+     * one received when that page arrives with a non-null list, and back to 1 whenever a first
+     * page is accepted. A refresh leaves it alone until its first page is accepted.
      */
     private int index = 1;
+    /**
+     * Page number of the outstanding request whose answer queryListener will handle.
+     */
+    private int pendingPage = 1;
+    /**
+     * True while a page request that no refresh has superseded is outstanding; load-more waits
+     * for it.
+     */
+    private boolean isQuerying = false;
+    /**
+     * Bumped by every refresh; a page answer to a request sent under an older value is dropped.
+     */
+    private int queryGeneration = 0;
     private MyTaskChangeStatusSyncTask myTaskChangeStatusSyncTask;
     private GetTranlatorInfoSyncTask getTranlatorInfoSyncTask;
 
@@ -240,10 +257,17 @@
                 BaseNoENC base = (BaseNoENC) result.getData();
                 if ("0".equals(base.getRESPONSE_MESSAGE())) {
                     List<TaskReleaseSyncTaskBean> list = (List<TaskReleaseSyncTaskBean>) base.getRESPONSE_DATA();
+                    // A first page replaces the rows kept on screen during a refresh, even when it
+                    // comes back empty, and paging starts over from it.
+                    if (pendingPage == 1) {
+                        index = 1;
+                        taskList.clear();
+                        taskListAdapter.notifyDataSetChanged();
+                    }
                     if (list != null) {
-                        // Advancing here makes the next load-more ask for the following page;
+                        // The next load-more asks for the page after the one just received;
                         // after pages 1 and 2 arrive, index is 3.
-                        index++;
+                        index = pendingPage + 1;
                         taskList.addAll(list);
                         taskListAdapter.notifyDataSetChanged();
                         lv_task.stopLoadMore();
@@ -283,7 +307,16 @@
 
         @Override
         public void onSyncCancelled() {
-
+            // A cancelled page request must not leave the dialog or either spinner running.
+            if (pdLogingDialog.isShowing()) {
+                try {
+                    pdLogingDialog.dismiss();
+                } catch (Exception e) {
+
+                }
+            }
+            lv_task.stopLoadMore();
+            lv_task.stopRefresh();
         }
     };
 
@@ -544,19 +577,48 @@
 
 
     /**
-     * Requests page `index` with 10 rows, taskType 1 and the user's U_TYPE; it does not change
-     * index itself, so queryListener must advance it.
-     */
-    private void initTaskLists() {
+     * Requests the given page with 10 rows, taskType 1 and the user's U_TYPE. The answer reaches
+     * queryListener only if no refresh has started since the request was sent; an older request's
+     * page is dropped so it cannot land in the refreshed list.
+     */
+    private void initTaskLists(int page) {
         TaskReleaseSyncTaskBean taskReleaseSyncTaskBean = new TaskReleaseSyncTaskBean();
-        taskReleaseSyncTaskBean.setPage(index + "");
+        taskReleaseSyncTaskBean.setPage(page + "");
         taskReleaseSyncTaskBean.setRows("10");
         taskReleaseSyncTaskBean.CREATE_U_ID = AppContext.currentUser.getUid();
         taskReleaseSyncTaskBean.taskType = 1;
         taskReleaseSyncTaskBean.U_TYPE = AppContext.currentUser.getTaskUtype();
         SyncTaskInfo taskInfo = new SyncTaskInfo(null);
         taskInfo.setData(taskReleaseSyncTaskBean);
-        myTaskDisposeSyncTask = new MyTaskDisposeSyncTask(appContext, queryListener);
+        final int generation = queryGeneration;
+        pendingPage = page;
+        isQuerying = true;
+        myTaskDisposeSyncTask = new MyTaskDisposeSyncTask(appContext, new ISyncListener() {
+            @Override
+            public void onSyncProgress(int step, int done, int total) {
+                if (generation == queryGeneration) {
+                    queryListener.onSyncProgress(step, done, total);
+                }
+            }
+
+            @Override
+            public void onSyncEnd(SyncTaskBackInfo result) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                isQuerying = false;
+                queryListener.onSyncEnd(result);
+            }
+
+            @Override
+            public void onSyncCancelled() {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                isQuerying = false;
+                queryListener.onSyncCancelled();
+            }
+        });
         myTaskDisposeSyncTask.execute(taskInfo);
     }
 
@@ -570,7 +632,7 @@
         if (!pdLogingDialog.isShowing()) {
             pdLogingDialog.show();
         }
-        initTaskLists();
+        initTaskLists(1);
 
     }
 
@@ -599,23 +661,26 @@
 
 
     /**
-     * Resets to page 1 and empties the list, notifying the adapter before the request so old rows
-     * disappear at once; the new page 1 is appended by queryListener.
+     * Starts over from page 1 and drops the answer of any page request still outstanding. The rows
+     * on screen stay until queryListener accepts the new page 1, so a failed refresh leaves the
+     * list and index as they were.
      */
     @Override
     public void onRefresh() {
-        index = 1;
-        taskList.clear();
-        taskListAdapter.notifyDataSetChanged();
-        initTaskLists();
-    }
-
-    /**
-     * index already points past the last loaded page, so this fetches the next one.
+        queryGeneration++;
+        initTaskLists(1);
+    }
+
+    /**
+     * index already points past the last loaded page, so this fetches the next one. Ignored while
+     * another page request is outstanding; that request's answer settles the list's loading state.
      */
     @Override
     public void onLoadMore() {
-        initTaskLists();
+        if (isQuerying) {
+            return;
+        }
+        initTaskLists(index);
     }
 
 
